The tests only partly pin down how stored reforge values turn into bonuses. Repeated reforging is checked for name and modifier id, but nothing shows that a given stored value always gives the same prefix, or that reforging again replaces the old bonuses instead of stacking new ones on top. Only value 9 is checked directly, and clearing the value is never tried. The tests should show that every value from 1 to 15 gives its own reforge, that rewriting a value never stacks bonuses, and that removing it drops them. These are the failures players would notice first.

The reforge test hands a diamond pickaxe to a fresh player and types "reforge" until fifteen distinct prefixes have appeared or 1000 rounds have passed. Each round it reads the stored "pickaxe" double and requires a whole number from 1 to 15. It splits the hover name into prefix and "Diamond Pickaxe" and requires every modifier's third field to equal "reforges:" plus the lower-cased prefix. The bonus test writes 9 straight into the custom data of an iron pickaxe and compares the modifier list with three exact Swift strings.

The loop only proves that fifteen prefixes show up and that each prefix agrees with its own modifiers. It never ties the stored number to the name. If value 3 were once named Swift and later Sharp, every assertion would still hold, because the set of names only grows. More seriously, the modifier check looks only at ids and never at how many modifiers there are. Suppose reforging stacks the new bonuses onto the old ones and the same prefix comes up twice. The list then carries the Swift entries twice. Every entry still says "reforges:swift", so the loop passes.

I want to sharpen the loop without loosening it. I'll keep two maps keyed by the stored double. One records the prefix seen the first time for each value, and the other records the modifier list seen the first time. On each round, computeIfAbsent either stores the current result or returns the earlier one, and the test asserts that it equals what the round just produced. The lambdas capture name and modifiers, which are declared fresh in each iteration and never reassigned, so they are effectively final. After the loop I also require the values of the prefix map, as a set, to equal the set of prefixes. That ties each name back to a stored value. The existing final assertion on fifteen prefixes stays last, so the comment saying the last assertion catches a run that never reached all fifteen stays true.

Take the stacking case as an example. Say Swift comes up in round 4 and again in round 20. Today round 20 sees six Swift strings, and each one passes the id check. With the map, round 4 stores the three-entry list for value 9. Round 20 then compares that list with the six-entry one, and the test fails. If a value gives the same bonuses both times, both comparisons pass and nothing changes.

The bonus test gains two more steps. It writes 9 a second time, directly, and expects exactly the same three strings. That catches stacking without any randomness from the command. It then removes the "pickaxe" key and expects an empty list, the same result the test already asserts for a fresh iron pickaxe. I think the modifiers are computed from the stored value whenever they are read, since writing 9 by hand is enough to produce them today. Whether CustomData.update drops the whole component once the tag is empty still has to be checked. Either way, the stored value is gone, so the bonuses should be gone too. I'll hoist the Swift list into a local so all three comparisons use the same literal.

Only 9 is ever checked directly. A new test writes each value from 1 to 15 into one diamond pickaxe and reads the modifiers after each write. Every list must be non-empty, because the loop already shows that each of the fifteen prefixes carries modifiers. All entries in one list must share the id of the first. Only value 9 may produce "reforges:swift", since the bonus test pins that pairing. Across the fifteen writes the ids must all differ, so no two stored values collapse onto one reforge. Writing directly keeps this test deterministic, whereas the command loop depends on luck to cover every value. Reusing one pickaxe also checks that each write replaces the previous value's bonuses: if they lingered, a list would mix two ids.

There are a few edge cases. The stored value is a double, so the map keys are boxed Doubles. Whole numbers from 1.0 to 15.0 compare and hash exactly, so lookups are safe. In the new test the loop counter is copied into a local double before the lambda captures it, because the counter itself changes. The server is shared and players stay joined, but none of these tests reads chat, so the extra players joined here don't disturb the refusal test.

Two imports are needed, HashMap and Map. HashSet, List and Set are already there. The class comment lists what the suite proves, and with the new checks it would be incomplete, so it should name the consistency per stored value, the full 1 to 15 sweep and the dropped bonuses. No existing assertion is weakened, the command text and the data key stay the same, and the refusal test stays as it is.

@@ -1,14 +1,18 @@
 /*
  * Runs the mod on one MinecraftServer: repeated reforges of a diamond pickaxe must reach all 15
- * prefixes with matching modifier ids, a stick must be refused with one message to every player
- * and stay untouched, and stored value 9 must yield the three Swift bonuses.
+ * prefixes with matching modifier ids, each stored value always giving the same prefix and the
+ * same modifiers, a stick must be refused with one message to every player and stay untouched,
+ * every stored value from 1 to 15 must yield modifiers of its own reforge, stored value 9 the three
+ * Swift bonuses without stacking, and clearing the value must drop them.
  */
 package net.mcreator.reforges;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.component.DataComponents;
@@ -37,6 +41,9 @@
 		ServerPlayer player = server.join();
 		ItemStack pickaxe = server.give(player, "minecraft:diamond_pickaxe");
 		Set<String> reforges = new HashSet<>();
+		// Each stored value seen so far, with the prefix and modifiers it gave the first time.
+		Map<Double, String> prefixes = new HashMap<>();
+		Map<Double, List<String>> bonuses = new HashMap<>();
 		// The loop ends after 15 distinct prefixes or 1000 rounds; the last assertion fails if
 		// 1000 rounds never showed all 15.
 		for (int round = 0; round < 1000 && reforges.size() < 15; round++) {
@@ -50,8 +57,13 @@
 			assertFalse(modifiers.isEmpty());
 			for (String modifier : modifiers)
 				assertEquals("reforges:" + name[0].toLowerCase(), modifier.split(" ")[2]);
+			// The same stored value must always give the same name and the same modifiers, so a
+			// reforge never stacks its bonuses on those of the one before.
+			assertEquals(name[0], prefixes.computeIfAbsent(reforge, value -> name[0]));
+			assertEquals(bonuses.computeIfAbsent(reforge, value -> modifiers), modifiers);
 			reforges.add(name[0]);
 		}
+		assertEquals(reforges, new HashSet<>(prefixes.values()));
 		assertEquals(15, reforges.size());
 	}
 
@@ -71,9 +83,35 @@
 	void bonusesFollowTheReforge() {
 		ItemStack pickaxe = server.give(server.join(), "minecraft:iron_pickaxe");
 		assertEquals(List.of(), MinecraftServer.modifiers(pickaxe));
+		List<String> swift = List.of("la_lime_aces_attributes:breaking_speed +25.0 reforges:swift MAINHAND", "la_lime_aces_attributes:speed +25.0 reforges:swift MAINHAND",
+				"la_lime_aces_attributes:mining_spread +50.0 reforges:swift MAINHAND");
 		// Writes value 9 straight into the custom data, without running the command.
 		CustomData.update(DataComponents.CUSTOM_DATA, pickaxe, tag -> tag.putDouble("pickaxe", 9));
-		assertEquals(List.of("la_lime_aces_attributes:breaking_speed +25.0 reforges:swift MAINHAND", "la_lime_aces_attributes:speed +25.0 reforges:swift MAINHAND",
-				"la_lime_aces_attributes:mining_spread +50.0 reforges:swift MAINHAND"), MinecraftServer.modifiers(pickaxe));
+		assertEquals(swift, MinecraftServer.modifiers(pickaxe));
+		// Writing the same value again must not stack a second set of bonuses.
+		CustomData.update(DataComponents.CUSTOM_DATA, pickaxe, tag -> tag.putDouble("pickaxe", 9));
+		assertEquals(swift, MinecraftServer.modifiers(pickaxe));
+		// Without a stored value the pickaxe is back to having no bonuses.
+		CustomData.update(DataComponents.CUSTOM_DATA, pickaxe, tag -> tag.remove("pickaxe"));
+		assertEquals(List.of(), MinecraftServer.modifiers(pickaxe));
+	}
+
+	@Test
+	void everyStoredValueGivesItsOwnReforge() {
+		ItemStack pickaxe = server.give(server.join(), "minecraft:diamond_pickaxe");
+		Set<String> ids = new HashSet<>();
+		for (int value = 1; value <= 15; value++) {
+			double stored = value;
+			CustomData.update(DataComponents.CUSTOM_DATA, pickaxe, tag -> tag.putDouble("pickaxe", stored));
+			List<String> modifiers = MinecraftServer.modifiers(pickaxe);
+			assertFalse(modifiers.isEmpty());
+			// Every modifier of one value carries the same reforge id, and only value 9 is Swift.
+			String id = modifiers.get(0).split(" ")[2];
+			for (String modifier : modifiers)
+				assertEquals(id, modifier.split(" ")[2]);
+			assertEquals(value == 9, id.equals("reforges:swift"));
+			ids.add(id);
+		}
+		assertEquals(15, ids.size());
 	}
 }
